When a layout variant lacks both children, binding the purchase spec item popup layout reports only the first missing view, the RecyclerView. The missing group-name text view goes unmentioned. Whoever fixes the layout then hits a second crash for the view that was absent all along. A failed bind should name every required view that is missing, in one message. A bind that lacks only one view should keep today's message exactly, and a successful bind should behave as it does now. This turns two rounds of fixing a broken layout into one.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to `R.id.recyclerView`, looks the view up, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.tvGroupName` and look up the text view. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break happens at the first null, so the second lookup never runs when the RecyclerView is absent. The message therefore holds exactly one name, even when the layout lacks both views.

The cause is structural. A single `int id` can only remember one failure, and the early break stops the search. To report every missing view, both lookups have to run unconditionally. The failure path then has to be built from the two results rather than from the last id that was set.

I considered keeping the label and collecting names before each break. That would need a break-free path through both lookups anyway, and the label would stop earning its place. I prefer a plainer shape. `bind` looks up `recyclerView` and `tvGroupName` first. If both are non-null, it returns the binding as before. Otherwise it builds the message from whichever are null, recyclerView first and tvGroupName second, which is the order the old code checked them. A small private helper, `appendMissingId`, resolves one id with `rootView.getResources().getResourceName(id)`, the same call used today, and adds it with a ", " separator after the first entry. That keeps the two null checks short and keeps the separator logic in one place.

The return line and its comment about the `LinearLayoutCompat` cast can stay word for word. The only change is that they now sit inside an `if` rather than the labeled block, at the same indentation. The comment stays true. A root of the wrong type still fails the cast with `ClassCastException`, and that happens only once both children are found, exactly as now. The header comment says bind "throws naming the first one absent", which becomes false, so I reword it to say the exception names every required child that is absent.

Here is what a few cases give, before and after. Take a root where the RecyclerView is present but the text view is missing. Today `id` is `R.id.tvGroupName` at the break, and the message is "Missing required view with ID: " plus that resource's name. Under the new code only `tvGroupName` is null, so the builder holds that single name with no separator, and the text is identical. If only the RecyclerView is missing, both versions name just the RecyclerView. If both are missing, today's message names only `R.id.recyclerView`'s resource. The new message lists the RecyclerView name, then ", ", then the text view name. That is the one intended difference callers can observe. The exception type stays `NullPointerException`, and the prefix text is unchanged.

Running the second lookup when the first fails costs one extra `ViewBindings.findChildViewById` call, and only on a path that is about to throw. Successful binds already performed both lookups. The product spec view calls `SpecItemBinding.bind(view)` and then uses `binding.recyclerView` and `binding.tvGroupName`. It keeps compiling and behaving as before, since the fields, the constructor and the public signatures do not change. `inflate` still passes its root straight to `bind`, so it inherits the richer message without any change of its own.

There is one edge to watch. `getResourceName` can throw if an id has no resource entry. Both ids come from `R`, as they do today, so the new code does not add that risk. It resolves names only for views that are actually missing, as now.

A test should build a root with neither child and check that the message contains both resource names, recyclerView's first. Separate cases with only one child missing should check that the message equals the old single-name text exactly. A fourth case, a correct root, should return a binding whose two fields are the found views. A non-`LinearLayoutCompat` root holding both children should still fail with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the purchase_view_popup_spec_item layout, a LinearLayoutCompat root holding a RecyclerView
  * and a group-name text view. inflate creates the root unattached, adds it to the parent when
- * asked and passes it to bind. bind requires both children and throws naming the first one absent.
+ * asked and passes it to bind. bind requires both children and throws naming every one absent.
  */
 package app.binding;
 
@@ -61,28 +61,30 @@
 
   @NonNull
   public static SpecItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so if recyclerView exists but tvGroupName does not, the
-    // exception names tvGroupName.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupName;
-      TextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing view, not only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView tvGroupName = ViewBindings.findChildViewById(rootView, R.id.tvGroupName);
+    if (recyclerView != null && tvGroupName != null) {
       // A root that is not a LinearLayoutCompat fails this cast with ClassCastException; the
       // missing-view message covers only the two children.
       return new SpecItemBinding((LinearLayoutCompat) rootView, recyclerView, tvGroupName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed recyclerView first, then tvGroupName, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recyclerView);
+    }
+    if (tvGroupName == null) {
+      appendMissingId(rootView, missingIds, R.id.tvGroupName);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
